The comment block on the player detail page previews every reply the server sends with a comment. When several replies arrive, each taking up to two lines, the block grows tall and pushes down whatever sits below it. A screen should be able to cap how many replies are previewed. When replies are held back by the cap, the "view all" link must be offered with a total that covers them, so none becomes silently unreachable. The last preview should keep its flush bottom edge. Screens that set no cap must look exactly as they do today.

The reply block today walks the whole of comment.replyList and adds one TextView per non-null entry. Nothing in the renderer bounds that, so the height of the block is decided entirely by how many replies come with the comment. Each TextView is capped at two lines, but their number is not. The need is an option on the renderer, because how much room there is depends on the screen that hosts it, not on the comment itself.

Three things in this block depend on the size of the list, and all three have to agree on a cap. The loop decides what is added. The bottom margin compares indexOf(reply) with comment.replyList.size() - 1 to find the last preview. The link compares the parsed commentNum with comment.replyList.size(). If I capped only the loop, the last visible preview would keep a 12dp margin meant for a follower that never comes, and the link would still assume the whole list is on screen.

So I work out one previewCount before the loop: the size of the list, or the cap if one is set and is smaller. The loop then runs over subList(0, previewCount), and the margin and the link use the same number. I prefer this to trimming comment.replyList itself, since the comment object is shared with the click handlers and probably with the detail screen, and a preview setting has no business changing its data.

Take a comment with five distinct replies and a commentNum of "25". Today there are five previews with margins of 12, 12, 12, 12 and 0, and the link shows because 25 is greater than 5. With a cap of 2 there are two previews with margins of 12 and 0, and the link still shows 25. Now take the same five replies with a commentNum of "5". Today 5 > 5 is false and there is no link, which is right because all of them are on screen. With a cap of 2 the comparison becomes 5 > 2, and the link appears with 5.

The server count deserves some care. If commentNum lags behind the list, say "3" with five replies and a cap of 3, comparing 3 with 3 would hide the link while two replies are held back. I therefore take the total as the larger of the parsed count and the list size, which gives 5 > 3 and a link that says 5. Without a cap this changes nothing: previewCount equals the list size, so the larger value exceeds it only when the parsed count does, and then the number in the text is that same parsed count.

The cap lives in a field with a setter, in the same way as the comment listener, so that it survives any later rebind. I let 0 mean no cap, and treat negative values the same. That also makes the plain field default the safe one: should the base constructor ever bind before the subclass fields are initialised, an int field reads 0 and nothing is limited. The setter only stores the value, so it takes effect at the next init, and its comment says so.

Null entries stay as they are: skipped by the loop but still part of the list size. Under a cap they take up a place, so a reply, a null and another reply with a cap of 2 give one preview, and the link appears because 3 > 2. I keep this rather than filter first, since counting only non-null entries would alter when the link appears for screens without a cap. I also keep indexOf for the margin, so that a list holding equal replies is spaced as it is now when no cap is set.

Tests should pin the uncapped case first: five replies, five previews, and a link only when commentNum exceeds 5. Then a cap of 2 with counts of "25" and "5", the lagging count of "3" with a cap of 3, a cap larger than the list, and a negative cap behaving like none. A check that the second of two capped previews has a zero bottom margin, and that raising the cap and calling init again brings the other replies back, would cover the rest.

@@ -65,6 +65,12 @@
      */
     CommentListFragment.CommentActionListener commentListener;
 
+    /**
+     * The most entries of the reply list that are previewed under the comment. 0 or less means no
+     * limit, so every reply that came with the comment is previewed.
+     */
+    private int maxReplyPreviews;
+
     public CommentRender(Context context, PlayerViewHolder playerViewHolder, PlayerInfoEntity.VideoInfo videoInfo
         , CategoryBean categoryBean, List<CommentEntity.Data.Comment> data, RenderListener renderListener) {
         // The data list goes to the base class, and bindComment reads it back as list; only its
@@ -339,7 +345,13 @@
         if (comment.replyList != null && comment.replyList.size() > 0) {
             holder.setVisibility(R.id.llReply, View.VISIBLE);
             ((LinearLayout)holder.getView(R.id.llReplyList)).removeAllViews();
-            for (CommentEntity.Data.Comment.Reply reply : comment.replyList) {
+            // With a limit set, only the first entries are previewed. The margin and the "view all"
+            // link below rely on the same count.
+            int previewCount = comment.replyList.size();
+            if (maxReplyPreviews > 0) {
+                previewCount = Math.min(previewCount, maxReplyPreviews);
+            }
+            for (CommentEntity.Data.Comment.Reply reply : comment.replyList.subList(0, previewCount)) {
                 if (reply != null) {
                     TextView textView = new TextView(context);
                     // With no target user the prefix is "Alice: ". When toUser has a uuid it
@@ -360,20 +372,23 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Each preview gets a 12dp bottom margin except the one that indexOf finds at
-                    // the last position, which gets 0.
+                    // the last previewed position, which gets 0.
                     layoutParams.bottomMargin = DensityUtil.dip2px(context,
-                            comment.replyList.indexOf(reply) == (comment.replyList.size() - 1) ? 0 : 12);
+                            comment.replyList.indexOf(reply) == (previewCount - 1) ? 0 : 12);
                     ((LinearLayout)holder.getView(R.id.llReplyList)).addView(textView, layoutParams);
                 }
             }
             holder.setVisibility(R.id.tvReplyNum, View.GONE);
-            // The link appears only when the total exceeds the previews shown. For a commentNum of
-            // "25" with 3 previews it shows the text with 25, and a tap opens the detail with
+            // commentNum may be lower than the number of replies at hand, so the larger of the two
+            // is the total. Replies held back by the limit then always bring up the link.
+            int totalReplies = Math.max(NumUtil.parseInt(comment.commentNum), comment.replyList.size());
+            // The link appears only when the total exceeds the previewed entries. For a commentNum
+            // of "25" with 3 previews it shows the text with 25, and a tap opens the detail with
             // true.
-            if (NumUtil.parseInt(comment.commentNum) > comment.replyList.size()) {
+            if (totalReplies > previewCount) {
                 holder.setVisibility(R.id.tvReplyNum, View.VISIBLE);
                 holder.setText(R.id.tvReplyNum, context.getResources().getString(R.string.check_all_reply_comments,
-                        NumUtil.parseInt(comment.commentNum)));
+                        totalReplies));
                 holder.setOnClickListener(R.id.tvReplyNum, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -432,4 +447,12 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Limits how many entries of the reply list are previewed under the comment; 0 or less removes
+     * the limit. The value is read while binding, so it takes effect at the next init.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        this.maxReplyPreviews = maxReplyPreviews;
+    }
+
 }
